The six clock-comparing report methods can print a line that contradicts the clock. Each one reads the wall clock once for the start value, again for the "earlier" test and a third time for the "equal" test. If the clock ticks between the second and third reads, the forward-moving line prints even though the second read matched start. The same can happen in reverse after a clock adjustment. Each method should decide its line from one consistent later reading compared with start. The comment that documents the mismatch should then describe the corrected behaviour.

Every reportTimeOrder method follows one pattern. It stores `System.currentTimeMillis()` in `start`. It then tests a fresh `System.currentTimeMillis() < start` and, if that fails, tests yet another fresh `System.currentTimeMillis() == start` before falling through to the forward branch. The two conditions are meant to sort a single later reading into one of three cases: earlier, equal or later. Because they each read the clock on their own, they can disagree about which later reading they are judging.

The doc comment on reportTimeOrder1 states this outright. If start and the second read are both 1000, the first test fails. If the third read is then 1001, the equality test also fails, and "Ok, time still moving forward" prints even though the read that was compared to start matched it exactly. There is a second, rarer mismatch. If the wall clock is stepped back between the second and third reads, say start 1000, second read 1001, third read 1000, then the method reports "Time stood still!" although the second reading was later than start. The three branches only make sense as a classification of one value, so the code is wrong rather than merely odd.

The cause is the same in all six methods, and they share identical bodies, so I fix all six the same way. Fixing only the documented one would leave five copies still able to print the contradictory line. I take one more reading into a local `now` right after `start`, and both conditions compare `now` against `start`. That makes the three branches exhaustive and mutually exclusive over a single value. Exactly one line always prints, and it is the one that matches the two readings actually taken.

One alternative is to keep the inline calls and just reorder the tests so equality is checked first. That does not help. Two calls would still produce two different values, and the same tick between them would simply move the contradiction to another branch. Another option is `System.nanoTime()`, which is monotonic and would make the time-travel branch unreachable. But that changes what the methods measure, and it would remove a message the methods deliberately print. The wall clock can genuinely go backwards, for example through network time correction, and that branch exists for exactly that case. So the clock source stays `currentTimeMillis`, and only the number of reads changes, from three to two.

With the change, start 1000 and now 1000 print "Time stood still!" whatever the clock does afterwards. Start 1000 and now 1001 print the forward line. Start 1000 and now 999 print "Time travelling, woo hoo!". Under the present lines, the first case can print the forward line and the second case can print either the forward line or, after a further step, "Time stood still!". The messages themselves, their text and the fact that each call prints exactly one line all stay as they are.

The comment on reportTimeOrder1 describes the three-read behaviour and becomes false, so I rewrite it to say the clock is read twice and to give the three outcomes for the example values. The comment on reportTimeOrder5 still holds: the line printed depends only on clock readings taken during the call, and two successive calls can still print different lines. I leave it alone. The other methods between the reportTimeOrder methods, including throwWrapped2, currentDate2 and throwWrapped5, sit outside the regions I touch and do not change.

The remaining edge case is the clock not moving at all between the two reads. That is common, since both reads fall in the same millisecond, and it now reliably gives "Time stood still!" instead of depending on a third sample. Nothing in the class reads or writes a field, and the only known caller is a test that iterates over the filler activity classes, probably to instantiate them or exercise their lifecycle. It does not depend on which line prints, so its behaviour is unchanged.

A useful test would replace standard output with a capturing stream, call each reportTimeOrder method many times and assert that exactly one of the three known lines appears per call. Pinning the specific branch needs control of the clock, which these methods do not offer. So the realistic assertion is that the output is always one complete, recognised line, together with a review check that each method reads the clock exactly twice.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Reads the wall clock three times: once for start, then once per test. If start and the
-     * second read are both 1000, the first test fails. If the third read is 1001, equality fails
-     * too and the forward line prints, though the second read matched start.
+     * Reads the wall clock twice: once for start and once for the value both tests compare with
+     * it, so the printed line always matches that single second read. If both reads are 1000,
+     * "Time stood still!" prints; 1001 gives the forward line and 999 the time-travel line.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
      */
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
